The membership pojo's accessors are harder to read than trivial code should be. Nearly all of them spread a single statement over three lines, while the favourite flag's pair is already written compactly. Most setters also take a parameter that differs from its field only in letter case, and a comment is needed to explain why that works. Please bring the accessors to one consistent, compact form, with setter parameters named the way the favourite flag's setter already does it. Method names, types, defaults, stored values and JSON output must all stay as they are.

The accessor section of this class does one thing over and over: return a field, or assign a field. There are fourteen getter and setter pairs, and none of them contains a condition, a conversion or a side effect. The volume of text comes from layout, because thirteen pairs take three lines per method plus a blank line between getter and setter.

The fourteenth pair, for n_IS_FAVO, is written differently. Its getter and setter are one line each, and its setter parameter is called n_IS_FAVO, the same as the field. So the class already holds two conventions for identical work, and a reader has to check whether the difference means anything. It does not.

The parameter naming is the part that bothers me more than the line count. A setter such as setC_USER_CODE takes C_USER_CODE and assigns it to this.c_USER_CODE. The two names differ only in the case of the first letter, which is easy to misread. The comment above getC_SESSION_ID exists just to assure the reader that Java is case-sensitive and that the assignment does reach the field. Its opening word, "Most", also concedes that the convention is not followed throughout.

There is a small trap in that scheme as well. If someone adds a field by copying a three-line setter and types the parameter in the right-hand side with a lower-case first letter, the statement becomes an assignment of the field to itself. It compiles, and the passed value is silently lost. Nothing in the present setters has this mistake, but the near-identical names make it easy to introduce and hard to spot.

The direction I take is the one the favourite pair already shows: each accessor on one line, and the setter parameter carrying exactly the field's name. That is the usual Java setter idiom, with this. telling field from parameter. I also put the getter and setter of a pair on adjacent lines and keep a blank line only between pairs, so that each property reads as one unit. The favourite pair loses its inner blank line for the same reason, otherwise it would again be the odd one out.

I considered going the other way and expanding the favourite pair into the three-line form with an upper-case parameter. That would also be consistent, but it would keep the confusing names and the comment that has to excuse them. I also considered folding a flag and its date, such as n_IS_MUTE and d_MUTE_DATE, into a small shared holder type. That would change the fields of a class that is serialized by Jackson and probably by Java serialization too, which is far too much risk for a readability gain. Generating the accessors with a library would bring in a dependency for no behavioural benefit.

The matching names are not free of hazards themselves. With parameter and field spelled alike, leaving out this. makes the setter assign the parameter to itself. Every setter therefore keeps its explicit this. qualifier, and the comment at the top of the accessors now states that requirement instead of the letter-case explanation. I think this is the better trade: it is a familiar rule with one thing to check, and a parameter typed in the wrong case no longer compiles, since no such name exists.

Take a concrete value. Calling setC_USER_CODE("u1") today binds "u1" to C_USER_CODE, stores it in c_USER_CODE, and getC_USER_CODE() then returns "u1". With the new line the parameter is called c_USER_CODE, this.c_USER_CODE receives "u1", and the getter returns "u1" again. The same holds for a number: setN_IS_MUTE(1) widens to 1.0, the field holds 1.0, and getN_IS_MUTE() returns 1.0 both before and after.

A null behaves the same way too. Calling setD_MUTE_DATE(null) stores null today and still stores null afterwards, because neither form checks its argument. I deliberately add no guard, since a caller may clear a date this way, and tightening that would be a behaviour change rather than a simplification.

JSON needs a moment of care, because the comment above getD_JOIN_DATE warns that Jackson links the getter to the annotated field by property name. The names that matter there are the method name and the field name, and I change neither. Parameter names of ordinary setters play no part in how Jackson derives a property. The d_JOIN_DATE property therefore keeps its custom serializer, and that comment stays accurate and in place directly above the getter.

The other two comments between the accessors also remain true. The one above getN_IS_SHOW says that the flags are doubles which callers set and compare as numbers, and the return and parameter types are still double. The one above getN_QUITE_TIME_LENGTH says the length is paired with d_START_QUITE_TIME without a fixed unit, which this work does not touch. Only the letter-case comment becomes false, so it is the only one I rewrite.

Callers have nothing to adapt. The message sending service reads getC_USER_CODE, getC_MEMBER_NAME and getN_IS_MUTE, comparing the last one with 0, and it fills a new instance through setC_USER_CODE and setC_MEMBER_NAME. Java arguments are positional, so renaming a parameter does not reach any of those calls, and the public signatures are unchanged.

Line length is the one formatting limit I watch. The longest new line is the setter for n_QUITE_TIME_LENGTH, where the name appears three times besides the method name, and it still stays just under 120 characters. That is long but readable, and wrapping only that setter would bring back the mixed style this work is meant to end.

For a test, the useful check is a round trip over every property: set a distinct value through each setter, then read all of them back. Distinct values matter, because they catch a setter that writes to a neighbouring field as well as one that assigns its parameter to itself. A second check could serialize a populated instance with Jackson and compare the property names and the four timestamp values with the output from before, which would pin down that the JSON is untouched.

@@ -94,127 +94,60 @@
 
 
     /**
-     * Most setter parameters below differ from their fields only in letter case. Java is
-     * case-sensitive, so C_SESSION_ID and c_SESSION_ID are separate names and the assignment
-     * reaches the field.
+     * Accessors sit in pairs, one line each. A setter parameter has the same name as its field,
+     * so every assignment needs the "this." qualifier to reach the field.
      */
-    public String getC_SESSION_ID() {
-        return c_SESSION_ID;
-    }
+    public String getC_SESSION_ID() { return c_SESSION_ID; }
+    public void setC_SESSION_ID(String c_SESSION_ID) { this.c_SESSION_ID = c_SESSION_ID; }
 
-    public void setC_SESSION_ID(String C_SESSION_ID) {
-        this.c_SESSION_ID = C_SESSION_ID;
-    }
+    public String getC_USER_CODE() { return c_USER_CODE; }
+    public void setC_USER_CODE(String c_USER_CODE) { this.c_USER_CODE = c_USER_CODE; }
 
-    public String getC_USER_CODE() {
-        return c_USER_CODE;
-    }
-
-    public void setC_USER_CODE(String C_USER_CODE) {
-        this.c_USER_CODE = C_USER_CODE;
-    }
-
-    public String getC_MEMBER_NAME() {
-        return c_MEMBER_NAME;
-    }
-
-    public void setC_MEMBER_NAME(String C_MEMBER_NAME) {
-        this.c_MEMBER_NAME = C_MEMBER_NAME;
-    }
+    public String getC_MEMBER_NAME() { return c_MEMBER_NAME; }
+    public void setC_MEMBER_NAME(String c_MEMBER_NAME) { this.c_MEMBER_NAME = c_MEMBER_NAME; }
 
     /**
      * Jackson links this getter to the annotated field by property name, so renaming either one
      * can drop the custom timestamp serializer.
      */
-    public Timestamp getD_JOIN_DATE() {
-        return d_JOIN_DATE;
-    }
+    public Timestamp getD_JOIN_DATE() { return d_JOIN_DATE; }
+    public void setD_JOIN_DATE(Timestamp d_JOIN_DATE) { this.d_JOIN_DATE = d_JOIN_DATE; }
 
-    public void setD_JOIN_DATE(Timestamp D_JOIN_DATE) {
-        this.d_JOIN_DATE = D_JOIN_DATE;
-    }
-
-    public String getC_ROLE_TYPE() {
-        return c_ROLE_TYPE;
-    }
-
-    public void setC_ROLE_TYPE(String C_ROLE_TYPE) {
-        this.c_ROLE_TYPE = C_ROLE_TYPE;
-    }
+    public String getC_ROLE_TYPE() { return c_ROLE_TYPE; }
+    public void setC_ROLE_TYPE(String c_ROLE_TYPE) { this.c_ROLE_TYPE = c_ROLE_TYPE; }
 
     /**
      * This flag and the other membership flags are doubles that default to 0, not booleans, so
      * callers set and compare them as numbers.
      */
-    public double getN_IS_SHOW() {
-        return n_IS_SHOW;
-    }
+    public double getN_IS_SHOW() { return n_IS_SHOW; }
+    public void setN_IS_SHOW(double n_IS_SHOW) { this.n_IS_SHOW = n_IS_SHOW; }
 
-    public void setN_IS_SHOW(double N_IS_SHOW) {
-        this.n_IS_SHOW = N_IS_SHOW;
-    }
+    public double getN_IS_TOP() { return n_IS_TOP; }
+    public void setN_IS_TOP(double n_IS_TOP) { this.n_IS_TOP = n_IS_TOP; }
 
-    public double getN_IS_TOP() {
-        return n_IS_TOP;
-    }
+    public Timestamp getD_TOP_DATE() { return d_TOP_DATE; }
+    public void setD_TOP_DATE(Timestamp d_TOP_DATE) { this.d_TOP_DATE = d_TOP_DATE; }
 
-    public void setN_IS_TOP(double N_IS_TOP) {
-        this.n_IS_TOP = N_IS_TOP;
-    }
+    public double getN_IS_MUTE() { return n_IS_MUTE; }
+    public void setN_IS_MUTE(double n_IS_MUTE) { this.n_IS_MUTE = n_IS_MUTE; }
 
-    public Timestamp getD_TOP_DATE() {
-        return d_TOP_DATE;
-    }
+    public Timestamp getD_MUTE_DATE() { return d_MUTE_DATE; }
+    public void setD_MUTE_DATE(Timestamp d_MUTE_DATE) { this.d_MUTE_DATE = d_MUTE_DATE; }
 
-    public void setD_TOP_DATE(Timestamp D_TOP_DATE) {
-        this.d_TOP_DATE = D_TOP_DATE;
-    }
+    public double getN_IS_QUITE() { return n_IS_QUITE; }
+    public void setN_IS_QUITE(double n_IS_QUITE) { this.n_IS_QUITE = n_IS_QUITE; }
 
-    public double getN_IS_MUTE() {
-        return n_IS_MUTE;
-    }
-
-    public void setN_IS_MUTE(double N_IS_MUTE) {
-        this.n_IS_MUTE = N_IS_MUTE;
-    }
-
-    public Timestamp getD_MUTE_DATE() {
-        return d_MUTE_DATE;
-    }
-
-    public void setD_MUTE_DATE(Timestamp D_MUTE_DATE) {
-        this.d_MUTE_DATE = D_MUTE_DATE;
-    }
-
-    public double getN_IS_QUITE() {
-        return n_IS_QUITE;
-    }
-
-    public void setN_IS_QUITE(double N_IS_QUITE) {
-        this.n_IS_QUITE = N_IS_QUITE;
-    }
-
-    public Timestamp getD_START_QUITE_TIME() {
-        return d_START_QUITE_TIME;
-    }
-
-    public void setD_START_QUITE_TIME(Timestamp D_START_QUITE_TIME) {
-        this.d_START_QUITE_TIME = D_START_QUITE_TIME;
-    }
+    public Timestamp getD_START_QUITE_TIME() { return d_START_QUITE_TIME; }
+    public void setD_START_QUITE_TIME(Timestamp d_START_QUITE_TIME) { this.d_START_QUITE_TIME = d_START_QUITE_TIME; }
 
     /**
      * Paired with d_START_QUITE_TIME. Nothing here fixes its unit or requires that both are set
      * together.
      */
-    public double getN_QUITE_TIME_LENGTH() {
-        return n_QUITE_TIME_LENGTH;
-    }
-
-    public void setN_QUITE_TIME_LENGTH(double N_QUITE_TIME_LENGTH) {
-        this.n_QUITE_TIME_LENGTH = N_QUITE_TIME_LENGTH;
-    }
+    public double getN_QUITE_TIME_LENGTH() { return n_QUITE_TIME_LENGTH; }
+    public void setN_QUITE_TIME_LENGTH(double n_QUITE_TIME_LENGTH) { this.n_QUITE_TIME_LENGTH = n_QUITE_TIME_LENGTH; }
 
     public double getN_IS_FAVO() { return n_IS_FAVO; }
-
     public void setN_IS_FAVO(double n_IS_FAVO) { this.n_IS_FAVO = n_IS_FAVO; }
 }
